The marker-loading code in the explore map fragment works out the same visible-region corners twice. The public loadMarkers reads them into locals whose names swap latitude and longitude, so minLongitude actually holds a latitude. The private overload then reads the corners again under the right names. The cache check spells out four separate element comparisons, and the region string is built one append at a time. This makes a subtle part of the request path hard to read and easy to break.

The code should be simpler and the names should be honest. The tiles, the region string, the cache decision and the request headers must stay exactly as they are.

The public loadMarkers checks that a map exists and applies the zoom threshold. It then takes the visible region's latLngBounds and copies the four corner values into locals. Those locals are named minLongitude, minLatitude, maxLongitude and maxLatitude, but minLongitude is assigned southwest.latitude and minLatitude is assigned southwest.longitude. The northeast pair is swapped the same way. The values are passed to TileUtils.getTileXY in that order, together with the zoom truncated to an int. The two results are packed into a four-element tileBounds array.

The code itself is consistent. getTileXY gets latitude first and longitude second for both corners. The problem is only the names, and that is a real hazard. Anyone who "fixes" the names by swapping the assignments changes the tiles that are computed, and with them the cache behaviour.

The private loadMarkers(float, LatLngBounds) receives the same bounds and reads the corners a second time into LatLng n and s. It declares a second set of locals with the same four names, this time assigned correctly. It then builds "minLng:minLat:maxLng:maxLat:zoom" with a StringBuffer and nine append calls. That string is used in the debug log and as the x-wiw-ll header.

So one file has two identically named sets of locals with opposite meanings, about thirty lines apart. Neither set is needed for more than a single expression.

The cache check compares mZoom with the float zoom, tests mTileBounds for null, and then compares mTileBounds[0] through [3] with tileBounds one index at a time. That is a hand-written array equality. java.util.Arrays.equals does the same job, including the null case.

I want each derived value computed once, in one small place, from the LatLngBounds itself, with no intermediate locals that can mislead. I will add a static getTileBounds(LatLngBounds, int) that returns the four tile indices. It calls getTileXY with region.southwest.latitude and region.southwest.longitude, then with the northeast latitude and longitude. That is the same argument order the swapped locals produce today. A short comment will say that each corner is passed latitude first.

I will also add a static getRegionHeader(LatLngBounds, float) that returns the colon-separated string. The "Builds ..." comment moves onto that method as its javadoc, with the same example. The public method then calls getTileBounds with (int) zoom, and the existing comment about truncation stays right above that call. The cache condition becomes mZoom != null && mZoom == zoom && Arrays.equals(mTileBounds, tileBounds).

The private method computes the region string once, stores it in a local, and uses it in both the log line and the header. It no longer keeps the StringBuffer.

I considered giving the locals the right names and leaving the structure alone. That would fix the immediate confusion but keep two separate readings of the same corners and the four-way comparison. I also considered passing precomputed strings or tiles between the two overloads. The private method, however, needs only the bounds and the zoom, and both are already passed to it. Small pure static helpers keep the overloads' signatures and the call order as they are.

Behaviour has to match exactly, so I checked the conversions. StringBuffer.append(double) and string concatenation of a double both use Double.toString, so the text is the same character for character. The truncation (int) zoom stays inside getRegionHeader, and getTileBounds receives the zoom already truncated, as before.

For Arrays.equals: when mTileBounds is null on the first request, Arrays.equals(null, tileBounds) returns false because tileBounds is never null. That matches the old mTileBounds != null short-circuit. Because of &&, the mZoom null check still comes first, so the unboxing of mZoom stays safe. Both arrays always have length four, so the length check in Arrays.equals never decides anything on its own.

Take an example where the visible region has its southwest corner at latitude 51.4, longitude -0.2 and its northeast corner at latitude 51.6, longitude 0.1, with a camera zoom of 13.4.

Today, getTileXY is called with (51.4, -0.2, 13) and (51.6, 0.1, 13), and the header is "-0.2:51.4:0.1:51.6:13". After the change, getTileBounds makes the same two calls with the same arguments, and getRegionHeader returns "-0.2:51.4:0.1:51.6:13".

A second call at zoom 13.4 with the same tiles returns early both before and after, because mZoom equals zoom and the arrays match. A call at 13.6 over the same tiles still sends a request in both versions, because the float zoom differs. This is the behaviour the surrounding comment already describes, so that comment stays as it is.

Nothing outside these two methods changes. The public signature loadMarkers(float) stays the same. ExploreFragment keeps calling showMarkers and hideMarkers, and showMarkers keeps calling loadMarkers(-1). mTileBounds keeps its documented layout: the southwest x and y, then the northeast x and y. The header names and the fixed values for x-wiw-s, x-wiw-md and x-wiw-o are left alone, so the server sees the same request.

The only new dependency is java.util.Arrays, and its import goes before HashMap. LatLng is still used by the event handler further down, so its import stays.

A test should pin down two things. First, getRegionHeader for the example bounds at zoom 13.4 returns "-0.2:51.4:0.1:51.6:13". It should also check a negative fractional value such as -0.25 formatted the way Double.toString prints it. Second, getTileBounds passes latitude before longitude for each corner and packs the results as southwest x, southwest y, northeast x, northeast y. A check for TileUtils should assert the array against direct getTileXY calls. For the cache, a test can call loadMarkers twice with the same camera and expect only one request, then change the zoom by a fraction and expect a second one.

@@ -48,6 +48,7 @@
 import com.caltano.util.LogUtils;
 import com.caltano.util.TileUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,24 +138,14 @@
 
 		LatLngBounds visibleRegion = getMap().getProjection().getVisibleRegion().latLngBounds;
 
-		double minLongitude = visibleRegion.southwest.latitude;
-		double minLatitude = visibleRegion.southwest.longitude;
-		double maxLongitude = visibleRegion.northeast.latitude;
-		double maxLatitude = visibleRegion.northeast.longitude;
-
 		// The tile indices use the zoom truncated to an int, so zoom 12.3 and 12.8 map to the same
 		// tiles.
-		int[] srcTile = TileUtils.getTileXY(minLongitude, minLatitude, (int) zoom);
-		int[] endTile = TileUtils.getTileXY(maxLongitude, maxLatitude, (int) zoom);
-
-		int[] tileBounds = new int[] {srcTile[0], srcTile[1], endTile[0], endTile[1]};
+		int[] tileBounds = getTileBounds(visibleRegion, (int) zoom);
 
 		// The check compares the float zoom but the tiles of the int zoom. Moving from 12.3 to
 		// 12.4 with the same tiles still sends a new request, while a pan within the same tiles at
 		// the same zoom does not.
-		if (mZoom != null && mZoom == zoom
-				&& mTileBounds != null && mTileBounds[0] == tileBounds[0] && mTileBounds[1] == tileBounds[1]
-				&& mTileBounds[2] == tileBounds[2] && mTileBounds[3] == tileBounds[3])
+		if (mZoom != null && mZoom == zoom && Arrays.equals(mTileBounds, tileBounds))
 			// return if current tile id equals last result tile id
 			return;
 
@@ -166,30 +157,31 @@
 
 	}
 
+	/**
+	 * Returns the tile x and y of the southwest corner followed by the tile x and y of the
+	 * northeast corner.
+	 */
+	private static int[] getTileBounds(LatLngBounds region, int zoom) {
+		// Each corner is passed latitude first, then longitude.
+		int[] srcTile = TileUtils.getTileXY(region.southwest.latitude, region.southwest.longitude, zoom);
+		int[] endTile = TileUtils.getTileXY(region.northeast.latitude, region.northeast.longitude, zoom);
+		return new int[] {srcTile[0], srcTile[1], endTile[0], endTile[1]};
+	}
+
+	/**
+	 * Builds "minLng:minLat:maxLng:maxLat:zoom" with the zoom truncated, for example
+	 * "-0.2:51.4:0.1:51.6:13".
+	 */
+	private static String getRegionHeader(LatLngBounds region, float zoom) {
+		return region.southwest.longitude + ":" + region.southwest.latitude + ":"
+				+ region.northeast.longitude + ":" + region.northeast.latitude + ":" + (int) zoom;
+	}
+
 	private void loadMarkers(float zoom, LatLngBounds visibleRegion) {
 
-		LatLng n = visibleRegion.northeast;
-		LatLng s = visibleRegion.southwest;
-
-		double minLongitude = s.longitude;
-		double minLatitude = s.latitude;
-		double maxLongitude = n.longitude;
-		double maxLatitude = n.latitude;
-
-		// Builds "minLng:minLat:maxLng:maxLat:zoom" with the zoom truncated, for example
-		// "-0.2:51.4:0.1:51.6:13".
-		StringBuffer buf = new StringBuffer();
-		buf.append(minLongitude);
-		buf.append(':');
-		buf.append(minLatitude);
-		buf.append(':');
-		buf.append(maxLongitude);
-		buf.append(':');
-		buf.append(maxLatitude);
-		buf.append(':');
-		buf.append((int) zoom);
-
-		LogUtils.logDebug(TAG, "************** loadMarkers zoom:" + zoom + "location:" + buf.toString() + " **************");
+		String region = getRegionHeader(visibleRegion, zoom);
+
+		LogUtils.logDebug(TAG, "************** loadMarkers zoom:" + zoom + "location:" + region + " **************");
 
 		ApiEventHandler clusterHandler = new IPhotoApiClient();
 
@@ -205,7 +197,7 @@
 		// The region string travels in the x-wiw-ll header. The other three headers are fixed
 		// values.
 		headers.put("x-wiw-s", String.valueOf(1));
-		headers.put("x-wiw-ll", buf.toString());
+		headers.put("x-wiw-ll", region);
 		headers.put("x-wiw-md", String.valueOf(2));
 		headers.put("x-wiw-o", String.valueOf(1));
 
